Code that listens for self-update download broadcasts lives outside this package, so it cannot reach the action and extra key constants. Receivers end up copying the raw strings, re-checking which extras are present, rebuilding the download path as a File, and working out a percentage from the byte counts by hand. Any change to a key would silently break them. Receivers should be able to recognise the five download actions and read the URL, path, app info, error code, byte counts and a progress percentage straight from a received intent. Sending must behave exactly as it does today.

Today this class only covers the sending half of the conversation. createIntentFilter registers five action strings. sendProgress puts two long extras on an ACTION_PROGRESS intent. sendActionWithError puts up to four optional extras on an intent with whatever action the caller names. Every constant is package-private. The header comment says so on purpose, "so that code in this package can use them directly".

The trouble is that the listeners are not in this package. AutoUpdater sits in app.store.ui and compares the action against the literal "SelfDownloadBroadcaster.action.STARTED". MainActivity and a settings test register with the filter from other packages as well. Even the downloader service lives in a different package and passes the literal action strings to sendAction. None of that code can name ACTION_STARTED, so every receiver has to hardcode the key strings. It also has to know that the path arrives as a String, that the app info arrives as a Parcelable, that the error code may be absent, and that a missing long extra needs a default. That knowledge belongs next to the code that writes the extras.

I want two things. First, the action constants become public. Widening visibility is compatible: the literal strings keep their values, so the existing comparisons and sendAction calls keep working. Second, the class gains static readers that take a received Intent and return typed values. I am keeping the extra keys package-private. If the readers are the documented way in, exposing the keys too would only invite a second, divergent decoding path. The header comment has to change with this, because it currently describes the constants as package-visible only.

I considered adding dedicated send methods per action, such as one for started and one for complete. That would tidy up the sender, but it leaves the receivers just as stuck, and the receivers are where the duplication is. I also considered putting a receiver base class here that dispatches to callbacks. That is a bigger API decision, because MainActivity and AutoUpdater probably already have their own BroadcastReceiver subclasses, so plain static accessors fit better.

For recognising the actions I add a static check that returns true when an intent carries one of the five actions. Rather than repeating the five strings a second time, it builds the filter from createIntentFilter and asks matchAction. The filter then stays the single list of what counts as a download event. A null intent returns false. A null action also fails matchAction, since a filter never contains a null action.

The progress readers return the byte counts through getLongExtra with a default of -1. sendProgress always writes both extras, so a real progress intent never hits the default. Applied to some other intent, the -1 makes the absence obvious instead of posing as zero bytes. The percentage reader returns -1 when the read count is negative or the total is not positive. Otherwise it returns read * 100 / total, capped at 100 and cast to int. The cap matters because a server can deliver more bytes than it announced, and a progress bar should not be asked to show 110.

For example, take a progress intent sent with sendProgress(512, 2048). Today a receiver gets 512 and 2048 only if it knows the two key strings, and then it computes the ratio itself. With the new readers, getBytesRead gives 512, getTotalBytes gives 2048, and the percentage comes out as 25. If the same download reports a total of -1 or 0, the percentage is -1 rather than a division by zero or a negative number. If it reports 2100 read against 2048, the result is 100.

The other readers mirror sendActionWithError's rule that any null argument is simply left out. The URL reader returns getStringExtra's result, which is null when the extra is missing. The path reader turns the absolute path string back into a File, or returns null. The app info reader uses getParcelableExtra, matching the Parcelable that the sender puts in. The error code reader returns an Integer. It is null when hasExtra is false, and otherwise comes from getIntExtra. The boxed Integer that sendActionWithError puts in is stored in the extras as an Integer, so getIntExtra reads it back unchanged. Returning null rather than a sentinel matters here, because an error code of 0 or -1 could be a real value. The doc on sendActionWithError says receivers must check that an extra is present. I keep that sentence and add that the readers do this check and return null.

Nothing on the sending side changes. createIntentFilter still adds the same five actions in the same order. sendProgress and sendActionWithError put the same keys and values, and broadcastManager stays a public final field. The lines that call sendAction with literal strings, sendProgress and the constructor compile and behave as before. So does the code that registers receivers with createIntentFilter.

No new imports are needed. Intent and File are already imported, and matchAction belongs to IntentFilter, which the file already uses. AppInfo is used unqualified already and is probably in the same package. The readers are static and touch no instance state, so a receiver can call them from onReceive without holding a broadcaster.

A test should pin down a few things. It should round-trip each action through sendActionWithError with every argument, then with every argument null, and check that the readers return the values in the first case and null in the second. That includes an explicit error code of 0, which must come back as 0 and not null. It should check getProgressPercent for a normal ratio, for a zero or negative total, and for a read count above the total. It should also check that the action check accepts all five actions and rejects an unrelated action and a null intent.

@@ -1,7 +1,8 @@
 /*
  * Sends in-process local broadcasts describing a download's progress and outcome; receivers
- * register with createIntentFilter and read the extras by the constant keys here, which are
- * package-visible so that code in this package can use them directly.
+ * register with createIntentFilter, compare the action against the public action constants and
+ * read the extras through the static readers here, so that code outside this package need not
+ * repeat the raw key strings. The extra keys themselves stay package-visible.
  */
 package app.selfupdate;
 
@@ -15,11 +16,11 @@
 
 public class SelfDownloadBroadcaster {
 
-    static final String ACTION_STARTED     = "SelfDownloadBroadcaster.action.STARTED";
-    static final String ACTION_PROGRESS    = "SelfDownloadBroadcaster.action.PROGRESS";
-    static final String ACTION_COMPLETE    = "SelfDownloadBroadcaster.action.COMPLETE";
-    static final String ACTION_INTERRUPTED = "SelfDownloadBroadcaster.action.INTERRUPTED";
-    static final String ACTION_CONN_FAILED = "SelfDownloadBroadcaster.action.CONNECTION_FAILED";
+    public static final String ACTION_STARTED     = "SelfDownloadBroadcaster.action.STARTED";
+    public static final String ACTION_PROGRESS    = "SelfDownloadBroadcaster.action.PROGRESS";
+    public static final String ACTION_COMPLETE    = "SelfDownloadBroadcaster.action.COMPLETE";
+    public static final String ACTION_INTERRUPTED = "SelfDownloadBroadcaster.action.INTERRUPTED";
+    public static final String ACTION_CONN_FAILED = "SelfDownloadBroadcaster.action.CONNECTION_FAILED";
 
     static final String EXTRA_BYTES_READ   = "SelfDownloadBroadcaster.extra.BYTES_READ";
     static final String EXTRA_TOTAL_BYTES  = "SelfDownloadBroadcaster.extra.TOTAL_BYTES";
@@ -51,6 +52,13 @@
     }
 
     /**
+     * True if the intent carries one of the five actions that createIntentFilter matches.
+     */
+    public static boolean isDownloadAction(Intent intent) {
+        return intent != null && createIntentFilter().matchAction(intent.getAction());
+    }
+
+    /**
      * Carries only the byte counts, as long extras, with no URL or path.
      */
     public void sendProgress(long bytesRead, long bytesTotal) {
@@ -63,6 +71,33 @@
     }
 
     /**
+     * Bytes read so far from a progress intent, or -1 if the intent has no such extra.
+     */
+    public static long getBytesRead(Intent intent) {
+        return intent.getLongExtra(EXTRA_BYTES_READ, -1L);
+    }
+
+    /**
+     * Total bytes from a progress intent, or -1 if the intent has no such extra.
+     */
+    public static long getTotalBytes(Intent intent) {
+        return intent.getLongExtra(EXTRA_TOTAL_BYTES, -1L);
+    }
+
+    /**
+     * Progress as a whole percentage capped at 100, or -1 when the read count is missing or the
+     * total is missing or not positive.
+     */
+    public static int getProgressPercent(Intent intent) {
+        long read = getBytesRead(intent);
+        long total = getTotalBytes(intent);
+        if(read < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, read * 100L / total);
+    }
+
+    /**
      * Same as sendActionWithError with no error code extra.
      */
     public void sendAction(String action, String url, File path, AppInfo info) {
@@ -71,7 +106,8 @@
 
     /**
      * Each argument that is null is left out of the intent, so receivers must check that an extra
-     * is present; the path goes out as its absolute path string and the info as a Parcelable.
+     * is present, which the static readers below do by returning null; the path goes out as its
+     * absolute path string and the info as a Parcelable.
      */
     public void sendActionWithError(String action, String url, File path, AppInfo info, Integer error) {
 
@@ -93,6 +129,38 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * The download URL, or null if it was not sent.
+     */
+    public static String getDownloadUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+    }
+
+    /**
+     * The download path rebuilt from its absolute path string, or null if it was not sent.
+     */
+    public static File getDownloadPath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * The app info sent with the action, or null if it was not sent.
+     */
+    public static AppInfo getAppInfo(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_SELF_APP);
+    }
+
+    /**
+     * The error code, or null if none was sent; any int value, including 0, is a real code.
+     */
+    public static Integer getErrorCode(Intent intent) {
+        if(!intent.hasExtra(EXTRA_ERROR_CODE)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+    }
+
 
     public final LocalBroadcastManager broadcastManager;
 }
